Replies to browser-style HTTP GET connection requests are always labelled "text/plain", even when the local description sent back is structured data such as JSON. Callers should be able to choose the media type of that reply, while the current header stays the default.

When a request whose dataType is not CONNECTION_REQUEST matches the GET pattern, run() wraps responseBytes in formatAsHttp() and sends it back. formatAsHttp() writes a fixed header block, and the Content-Type line is hard-coded as "text/plain; charset=UTF-8". The controller probably passes a JSON description of the local device as the response. A web page or other HTTP client reading that reply is told it is plain text, so it cannot rely on the header to parse the body. Nothing in the class lets a caller say otherwise.

I will keep a per-requester media type that starts as "text/plain" and add a public setter for it, placed next to the constructor. formatAsHttp() will then build the header from that value and still append "; charset=UTF-8", because the body is always encoded with getBytes("UTF-8"). I am not letting callers replace the whole header value. That would allow a charset that does not match the bytes actually written. Taking only the media type keeps the charset correct. The default also produces exactly the header sent today, so callers that never use the setter see no difference.

The setter treats null or a blank string as a request for the default, and it trims surrounding whitespace so that " application/json " does not produce a stray space in the header. The controller probably configures the requester, as it does with setConnectionResponse(), before data reaches run() on an executor thread. I make the field volatile so the value set on the controller thread is seen by the worker. The CONNECTION_REQUEST path never calls formatAsHttp(), so it is unaffected. A test should check the header line for the default, for an explicit type, and for a null type.

Here are some examples. Today, with any configuration, the reply header reads "Content-Type: text/plain; charset=UTF-8". After this change, with no call to the setter, it reads the same. After setting "application/json" it reads "Content-Type: application/json; charset=UTF-8". After setting null or "  " it goes back to "Content-Type: text/plain; charset=UTF-8".

@@ -52,11 +52,27 @@
      */
     private int type = MessagePart.MESSAGE_TYPE_CONNECTION_REQUEST;
     private byte[] responseBytes;
+    private static final String DEFAULT_HTTP_MEDIA_TYPE = "text/plain";
+    /**
+     * Media type named in the Content-Type header of replies to HTTP GET requests; the body is
+     * always UTF-8, so the charset is appended when the header is written.
+     */
+    private volatile String httpMediaType = DEFAULT_HTTP_MEDIA_TYPE;
 
     public ConnectionRequester(NioChannelController client, String peerId, ThreadPoolExecutor executor) {
         this.connection = client;
         this.peerId = peerId;
         this.executor = executor;
+    }
+
+    /**
+     * set the media type used when replying to HTTP GET requests, e.g. "application/json"
+     *
+     * @param mediaType media type without parameters; null or blank restores "text/plain"
+     */
+    public void setHttpMediaType(String mediaType) {
+        httpMediaType = (mediaType == null || mediaType.trim().isEmpty()
+                ? DEFAULT_HTTP_MEDIA_TYPE : mediaType.trim());
     }
 
     /**
@@ -69,7 +85,7 @@
                     + "Access-Control-Allow-Origin: *" + "\r\n"
                     + "Access-Control-Allow-Methods: GET" + "\r\n"
                     + "Access-Control-Allow-Credentials: true" + "\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8" + "\r\n"
+                    + "Content-Type: " + httpMediaType + "; charset=UTF-8" + "\r\n"
                     + "Content-Length: " + String.valueOf(body.length()) + "\r\n"
                     + "\r\n"
                     + body + "\r\n";
